The notification list does not cope well with rows whose optional fields are missing or contain only whitespace. A like or comment row with neither an article image nor article text still shows an empty text preview. A whitespace-only image address counts as a real image and hides the article text that could have been shown. System cards keep empty title and content views, and whitespace-only links, organisation names or message contents are treated as present. Fields with nothing readable should not be displayed, and the article text should appear whenever there is no usable image. Rows with real content must look the same as today.

The weak spot is in how `convert` decides what is present. It uses two tests: a field is either passed through `?: ""`, which only covers null, or checked with `isNullOrEmpty()`, which covers null and the empty string. Neither treats a string of spaces or newlines as missing. In some places there is no visibility check at all, so an absent value simply becomes an empty view.

The article preview shows this most clearly. `iv_notifications_content_tv` is made visible with `!hasImage`, so its visibility depends only on the image and never on whether there is text to put in it. With `articleImg = null` and `articleContent = null`, the present code hides the image, shows the text view and fills it with an empty string. If that view has a background or a fixed size in the layout, which is probable for a thumbnail slot, the user sees a blank box. I want neither view shown in that case.

The whitespace case is worse, because it loses real content. With `articleImg = " "` and `articleContent = "hello"`, `hasImage` is true today, so the text view is hidden and `loadImage` is called with a single space. The readable text never reaches the screen. If `hasImage` is based on `isNullOrBlank()` instead, it becomes false for this input, the image view is hidden, `loadImage` is not called for the preview, and "hello" is shown.

The system card has the same gap in a simpler form. `tv_notifications_system_title` and `tv_notifications_system_content` only get `?: ""`, while the user row already hides `tv_notifications_user_content` when `msgContent` is empty. I extend that existing rule to the card rather than invent a placeholder text, since a placeholder would put words on the screen that the server never sent. The `tv_notifications_system_more` view depends on `msgUrl`, and a blank address cannot lead anywhere, so it should follow the blank test as well. The same goes for `org_ll`, which would otherwise show an organisation label with no name in it.

Setting a text and hiding its view when the text is blank is now needed in four places, so I put it in one private extension on `BaseViewHolder`, `setTextOrHide`. Repeating a `setVisible` and `setStringText` pair each time would work, but a missing half of such a pair is exactly what leaves the system card with empty views today. The extension relies only on the two holder methods that `convert` already calls. The preview gets its own small function, because choosing between image, text and nothing is one decision and reads better in one place.

Recycling matters here. A holder that was hidden for one item is bound again for another, so visibility has to be set on every bind and not only when something is missing. `setTextOrHide` therefore always calls `setVisible` with the computed value, and the preview function sets the image view's visibility in both cases. When an image is present, I pass null for the text, which hides the text view and also clears whatever a previous row left in it.

I pass non-blank strings through unchanged and do not trim them, so text with leading or trailing spaces still appears exactly as it was sent. The sender name and both time fields keep their `?: ""` handling: they identify the row rather than add optional content, and hiding them could shift the layout for little benefit. `NotificationTypeListActivity` constructs the adapter with `isMultiOrg`, and that constructor does not change, so nothing has to move there.

A test should bind rows with null, empty and whitespace-only values and check the visibility of each optional view. The most useful cases are the preview with both fields missing, a blank image next to real text, and a real image next to real text, where only the image may show. It should also bind one holder first to an empty item and then to a full one, to prove that hidden views return. Whether `setVisible` collapses a view or only makes it invisible still has to be checked, but the rows already depend on it for the same purpose.

@@ -10,6 +10,7 @@
 
 /**
  * 通知列表：点赞/评论一行一条（item_notification），系统提醒一张卡片（item_system_notification）
+ * 标题、正文、组织、动态图文等可选内容为空或只有空白时，不显示对应的控件
  * @param isMultiOrg 用户在多个组织时，每条消息标出它所在的组织
  */
 class NewsTypeListAdapter(private val isMultiOrg: Boolean) :
@@ -38,27 +39,42 @@
 
     override fun convert(holder: BaseViewHolder, item: NotifyInfo, position: Int) {
         if (holder.viewType == TYPE_SYSTEM) {
-            holder.setStringText(R.id.tv_notifications_system_title, item.msgTitle ?: "")
-            holder.setStringText(R.id.tv_notifications_system_content, item.msgContent ?: "")
+            holder.setTextOrHide(R.id.tv_notifications_system_title, item.msgTitle)
+            holder.setTextOrHide(R.id.tv_notifications_system_content, item.msgContent)
             holder.setStringText(R.id.tv_notifications_system_time, item.createTime ?: "")
-            holder.setVisible(R.id.tv_notifications_system_more, !item.msgUrl.isNullOrEmpty())
+            holder.setVisible(R.id.tv_notifications_system_more, !item.msgUrl.isNullOrBlank())
             return
         }
         holder.getImageView(R.id.iv_notifications_img).loadImage(item.sendUserLogo)
         holder.setStringText(R.id.tv_notifications_user, item.sendUserName ?: "")
         holder.setStringText(R.id.tv_notifications_user_action, item.msgTitle ?: "")
-        holder.setStringText(R.id.tv_notifications_user_content, item.msgContent ?: "")
-        holder.setVisible(R.id.tv_notifications_user_content, !item.msgContent.isNullOrEmpty())
+        holder.setTextOrHide(R.id.tv_notifications_user_content, item.msgContent)
         holder.setStringText(R.id.tv_notifications_time, item.createTime ?: "")
         val orgName = item.backendOrgInfoResponse.getShowOrgName()
-        holder.setVisible(R.id.org_ll, isMultiOrg && !orgName.isNullOrEmpty())
+        holder.setVisible(R.id.org_ll, isMultiOrg && !orgName.isNullOrBlank())
         holder.setStringText(R.id.tv_orgname, orgName ?: "")
-        // 动态有图显示图，没图显示文字
-        val hasImage = !item.articleImg.isNullOrEmpty()
+        bindArticlePreview(holder, item)
+    }
+
+    /**
+     * 动态预览：有图显示图，没图显示文字，图文都没有时两个都不显示
+     */
+    private fun bindArticlePreview(holder: BaseViewHolder, item: NotifyInfo) {
+        val hasImage = !item.articleImg.isNullOrBlank()
         holder.setVisible(R.id.iv_notifications_content_img, hasImage)
-        holder.setVisible(R.id.iv_notifications_content_tv, !hasImage)
         if (hasImage) holder.getImageView(R.id.iv_notifications_content_img).loadImage(item.articleImg)
-        else holder.setStringText(R.id.iv_notifications_content_tv, item.articleContent ?: "")
+        // 有图时不显示文字
+        val previewText = if (hasImage) null else item.articleContent
+        holder.setTextOrHide(R.id.iv_notifications_content_tv, previewText)
+    }
+
+    /**
+     * 设置文字，为空或只有空白时隐藏控件
+     * 列表项会复用，每次绑定都要重新设置可见性
+     */
+    private fun BaseViewHolder.setTextOrHide(viewId: Int, text: String?) {
+        setVisible(viewId, !text.isNullOrBlank())
+        setStringText(viewId, text ?: "")
     }
 
     companion object {
